Pulling down to refresh the line view recolours the station rows from the new traffic entries, but the header at the top of the first branch list keeps the colours it got when the screen first opened. The main rows and the header then disagree. For example, a junction segment that has cleared can still show yellow in the header while the rows show green, and a newly affected segment never turns yellow there. After a refresh, the branch header should show the same fresh state as the rows. The number and order of the rows must not change.

Today setAccessHead1View does two jobs at once. It inflates the header layout, finds the StationAccessHeadView1 and StationAccessHeadView2 icons in local variables, and computes their colours from tosBeans. It then adds the view to stations_access_listView1 as a header. Its own javadoc admits the gap: refreshes only notify the adapters, so this header is not rebuilt. The refresh branch of handleMessage, case 2 under arg1 7, replaces tosBeans and calls notifyDataSetChanged on the three adapters. That redraws every adapter row, because getView reads tosBeans each time. The header is not an adapter row, and nothing else holds a reference to its icons, so nothing can recolour it.

The colour logic itself is self-contained. It starts three small arrays at station_green_color and walks tosBeans. For line "10" it looks for the pairs 1045/1044, 1044/1045, 1045/1020 and 1020/1045, and for line "11" the pairs 1134/1120, 1120/1134, 1134/1133 and 1133/1134. Each match turns a slot yellow, and the arrays then go to setColors and setColor. The computation always starts from green, so running it again on a new tosBeans gives a correct result without any reset step. That makes it easy to call on each refresh.

I plan to split the method. Inflating and adding the header stays in setAccessHead1View, which runs once from bindList. The two icons move into fields, and the colouring moves into a separate method, updateAccessHeadColors, that reads those fields. setAccessHead1View calls it once before addHeaderView, so the first bind colours the header just as it does now. The refresh branch calls it again right after the three notifyDataSetChanged calls.

The comments point to another option: rebuild the whole header on refresh. I reject it. bindList notes that older ListView versions reject addHeaderView once an adapter is set, and by refresh time all three adapters are set. Swapping headers would also mean removing the old one and keeping the row offset in listOnItemClick correct. Keeping the same header view and only recolouring its icons avoids all of that, and the click mapping, which treats row 0 of list 1 as the header, stays as it is.

The old method ended in an if/else whose two branches made the same two setter calls. A comment said so. In the new method the setters run once after the loop, and that comment now says the loop alone decides the colours. I also call invalidate on both icons after setting their colours. On the first bind they are not yet attached, so this does nothing. On a refresh they are already on screen. I can't be sure that setColors and setColor request a redraw themselves, so an explicit invalidate is cheap insurance, and invalidate is plain View API.

Timing is the same as for the adapters. The refresh branch already needs bindList to have run, since it notifies mainAdapter and the two access adapters. The header icons are set in that same bindList call through setAccessHead1View. I call updateAccessHeadColors after the notify calls, so a refresh that arrives before binding fails at the same point it fails today, not earlier. I add no guard for that case. The comment above case 2 now says the header must exist too. Entries with a non-numeric bs or es still throw NumberFormatException from parseInt, as before, and the color choices and matched pairs are copied unchanged.

Example one, line "10". At bind, tosBeans holds one entry with bs "1045" and es "1020", so colors1[0] is yellow in the header. A refresh then brings back no entries for line "10", and tosBeans is left empty. Today the rows drop back to green through getView's no-entries branch, but the header still shows colors1[0] yellow. With the change, updateAccessHeadColors sees the empty tosBeans and skips the loop. All three arrays stay green and are applied, so the header matches the rows.

Example two, also line "10". The line carries no entries at bind, so the header is all green. A refresh brings an entry with bs "1044" and es "1045". Today the header stays green. With the change, the loop sets accessColor[1] and colors2[0] to yellow and the icons are updated, the same result a fresh open with that data would give.

Several comments need updating because the change would make them false. The class comment says the refresh redraws the rows and should also mention the header. The tosBeans javadoc names setAccessHead1View as a reader, and that reader is now updateAccessHeadColors. The javadoc of setAccessHead1View should no longer say the header is never refreshed. The bindList comment about adding the header before setAdapter stays true.

A test should pin down that after a case 2 message with arg1 7, the header icons receive colours computed from the new list. In particular, a slot that was yellow returns to green when the matching entry disappears, and the first bind still produces the same colours as now. The LineActivityGroup test that checks line "10" yields this activity is unaffected, since no public name or constructor changes.

@@ -5,8 +5,8 @@
  * a worker thread, pads the branch lists with nulls and posts a message. handleMessage answers
  * that message by running bindList on the main thread, which adds a header to the first branch
  * list and an RSAdapter to each list. Pull-to-refresh starts a TosBean fetch; a handler message
- * with arg1 7 and what 2 replaces tosBeans with this line's entries and redraws the rows, since
- * getView reads tosBeans on every call.
+ * with arg1 7 and what 2 replaces tosBeans with this line's entries, redraws the rows, since
+ * getView reads tosBeans on every call, and recolours the first branch list's header icons.
  */
 package com.zenvono.activity;
 
@@ -73,11 +73,17 @@
 	private Button btn_left, btn_right;
 	private RSAdapter mainAdapter, accessAdapter1, accessAdapter2;
 	/**
-	 * Shared by setAccessHead1View, every getView call and the refresh branch of handleMessage;
-	 * each entry's line, bs, es and cType fields are read.
+	 * Shared by updateAccessHeadColors, every getView call and the refresh branch of
+	 * handleMessage; each entry's line, bs, es and cType fields are read.
 	 */
 	private ArrayList<TosBean> tosBeans = new ArrayList<TosBean>();
 	private ImageView line_stations_image;
+	/**
+	 * The two icons of branch list 1's header, kept so a refresh can recolour them without
+	 * building the header again.
+	 */
+	private StationAccessHeadView1 accessHeadIcon1;
+	private StationAccessHeadView2 accessHeadIcon2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,17 +355,30 @@
 	}
 
 	/**
-	 * Builds the header for branch list 1, coloured from tosBeans as they are at bind time.
-	 * Refreshes only notify the adapters, so this header is not rebuilt.
+	 * Builds the header for branch list 1 and colours it from tosBeans as they are at bind time.
+	 * The header is built only once; a refresh recolours its icons through updateAccessHeadColors.
 	 */
 	private void setAccessHead1View() {
 
 		View view = mInflater.inflate(R.layout.line_station_access_head, null);
-		StationAccessHeadView1 line_station_access_head_icon1 = (StationAccessHeadView1) view
+		accessHeadIcon1 = (StationAccessHeadView1) view
 				.findViewById(R.id.line_station_access_head_icon1);
-		StationAccessHeadView2 line_station_access_head_icon2 = (StationAccessHeadView2) view
+		accessHeadIcon2 = (StationAccessHeadView2) view
 				.findViewById(R.id.line_station_access_head_icon2);
-
+		updateAccessHeadColors();
+
+		// Because this is a header, adapter positions in list 1 are shifted by one in
+		// listOnItemClick.
+		stations_access_listView1.addHeaderView(view);
+
+	}
+
+	/**
+	 * Sets the header icons' colours from tosBeans as they are now. Every call starts again from
+	 * green, so a segment that no longer has an entry turns back to green. Needs the icons found
+	 * by setAccessHead1View.
+	 */
+	private void updateAccessHeadColors() {
 		// Every slot starts green, and only matching entries below turn a slot yellow; entries
 		// that match none leave them green.
 		int[] accessColor = { R.color.station_green_color,
@@ -369,7 +388,8 @@
 		int[] colors2 = { R.color.station_green_color,
 				R.color.station_green_color };
 
-		// Both branches below make the same two setter calls; only the loop decides the colours.
+		// Only the loop decides the colours; the setters below run whether or not there are
+		// entries.
 		if (tosBeans != null && tosBeans.size() > 0) {
 
 			for (int i = 0; i < tosBeans.size(); i++) {
@@ -406,17 +426,12 @@
 				}
 				
 			}
-			line_station_access_head_icon1.setColors(accessColor, colors1);
-			line_station_access_head_icon2.setColor(colors2);
-		} else {
-			line_station_access_head_icon1.setColors(accessColor, colors1);
-			line_station_access_head_icon2.setColor(colors2);
 		}
-
-		// Because this is a header, adapter positions in list 1 are shifted by one in
-		// listOnItemClick.
-		stations_access_listView1.addHeaderView(view);
-
+		accessHeadIcon1.setColors(accessColor, colors1);
+		accessHeadIcon2.setColor(colors2);
+		// After the first bind the icons are already on screen, so they are asked to redraw.
+		accessHeadIcon1.invalidate();
+		accessHeadIcon2.invalidate();
 	}
 
 	/**
@@ -449,8 +464,9 @@
 					scrollView.onRefreshComplete();
 					scrollView.setLastUpdatedLabel(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					break;
-				// Keeps only entries whose line equals this line's id. The notify calls need
-				// bindList to have already created the three adapters.
+				// Keeps only entries whose line equals this line's id. The notify calls and the
+				// header recolouring need bindList to have already created the three adapters and
+				// the header of branch list 1.
 				case 2:
 					if (tosBeans != null && tosBeans.size() != 0) {
 						tosBeans.clear();
@@ -467,6 +483,8 @@
 					mainAdapter.notifyDataSetChanged();
 					accessAdapter1.notifyDataSetChanged();
 					accessAdapter2.notifyDataSetChanged();
+					// The header is not an adapter row, so its icons are recoloured separately.
+					updateAccessHeadColors();
 					scrollView.onRefreshComplete();
 					scrollView.setLastUpdatedLabel(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					break;
